Both estimate amounts on a bid purchase are plain strings taken as received, so every screen that totals, compares or checks a bid has to parse them itself. It is easy to get that wrong with values like "1,200.50" or "￥3000". The two fields mean the same thing, yet nothing tells whether they agree or fills one in when the other is missing.

The model should offer the amounts as numbers, say which estimate applies, report whether the two agree and reconcile a missing one. The JSON shape, the parcel contents and the existing string accessors must stay as they are.

Today the class stores `amount` and `estimateAmount` as raw strings. Their getters return them untouched and their setters store whatever they receive. Both fields carry the comment 预估总价. The javadoc on `estimateAmount` already admits that the two are stored and parcelled separately and that nothing keeps them equal. Any caller that needs an actual number, whether to sum bids, sort them or compare an estimate against something, has to parse the string on its own. The strings come from a server and from user entry, so they can hold grouping commas, full-width commas, spaces or a currency mark. Each caller then ends up with its own parsing rules, or with an uncaught NumberFormatException.

The need is therefore a numeric view of the two amounts that lives in the model. The model is the one place that knows both fields exist and mean the same thing. I want to add this without touching what already works. The string getters and setters stay byte for byte the same, the field set stays the same, and `writeToParcel` and the parcel constructor are left alone, so the parcel layout does not move.

I plan one private static parser, `parseAmount`. It walks the string, drops ASCII commas, the full-width comma '，', whitespace and space characters, and any character found in a small constant of currency marks ("¥￥元"). It hands what is left to `new BigDecimal`. A null input, an input that is empty after cleaning, or one that BigDecimal rejects all give null rather than an exception. The reverse helper, `formatAmount`, turns a BigDecimal into `toPlainString()`, or into null for null. I choose BigDecimal over double because these are money amounts. "1200.10" must stay exactly that, and the numeric setters should give back the same decimal text they were given.

On top of those helpers sit `getAmountValue`/`setAmountValue` and `getEstimateAmountValue`/`setEstimateAmountValue`. I considered overloading `setAmount(BigDecimal)` beside `setAmount(String)` and rejected it. A caller that writes `setAmount(null)` today would stop compiling, because the call becomes ambiguous between the two overloads. Distinct names avoid that.

The bigger trap is fastjson. The class is bound to JSON through its getters and setters; the `@JSONField(name = "suppliers")` on `list` shows that fastjson handles it. A plain `getAmountValue()` would add an "amountValue" key to every serialized bid. An `isEstimateConsistent()` would add "estimateConsistent", and a matching setter would accept those keys when parsing. That would change the JSON a server sees. So every new bean-style accessor gets `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `syncEstimateAmounts` does not look like an accessor, so it needs no annotation. Parcel is not a concern, because nothing new is written or read there.

The other additions work on the pair of fields. `getEffectiveEstimate` returns the parsed `estimateAmount` when it reads as a number, falls back to the parsed `amount`, and returns null when neither does. `isEstimateConsistent` is true only when both fields parse and `compareTo` reports them equal. I use compareTo rather than equals so that "1200" and "1200.00" agree despite their different scales. `syncEstimateAmounts` fills the unreadable field from the readable one with the normalized plain string and reports whether it changed anything. When both fields are readable it leaves them alone even if they differ, because picking a winner there would be a business decision the model should not make silently. When both are unreadable there is nothing to copy.

Here is an example. With `amount` = "1,200.50" and `estimateAmount` = null, the only thing available today is `getAmount()`, which returns "1,200.50", and `new BigDecimal` on that throws. After the change, `getAmountValue()` gives 1200.50 and `getEstimateAmountValue()` gives null. `getEffectiveEstimate()` falls back to 1200.50 and `isEstimateConsistent()` is false. `syncEstimateAmounts()` sets `estimateAmount` to "1200.50" and returns true, while `amount` still reads "1,200.50" because it was the readable one.

A second example is `amount` = "￥3000" and `estimateAmount` = "3,000.00". Both parse, to 3000 and 3000.00. `isEstimateConsistent()` is true, `getEffectiveEstimate()` returns 3000.00 from `estimateAmount`, and `syncEstimateAmounts()` returns false without touching either string.

There are edge cases to weigh. Stripping currency marks anywhere in the string, rather than only at the ends, is slightly looser than necessary. I think it is acceptable, since "3000元" and "¥ 3000" are the realistic forms and a stray mark in the middle of a number is not worth rejecting. Non-breaking spaces are not whitespace to `Character.isWhitespace`, which is why I also check `Character.isSpaceChar`. BigDecimal accepts a sign and an exponent, so "-5" and "1.2e3" parse. I leave that as it is instead of inventing a stricter grammar. A string such as "abc" or "--" gives null, never an exception. The currency constant is static, so neither fastjson nor the parcel sees it.

Several comments have to follow the new behaviour. The file header says values are plain strings kept as received. That stays true, but it should also mention that numeric views exist and stay out of JSON and the parcel. The `estimateAmount` javadoc claims nothing keeps the two amounts equal. That is no longer quite right once `syncEstimateAmounts` can fill one from the other and `isEstimateConsistent` can check them, so I reword it. The comments on the parcel methods stay accurate because those methods do not change.

The only new import is `java.math.BigDecimal`, which is standard library. Everything else uses `JSONField`, which the file already imports, and plain Java.

A test should pin down several behaviours. `parseAmount`, through `getAmountValue`, should handle "1,200.50", "1，200", " ￥3000 ", "3000元", "", null and "abc", giving 1200.50, 1200, 3000, 3000, null, null and null. `setAmountValue(new BigDecimal("1200.10"))` should leave `getAmount()` at "1200.10". `isEstimateConsistent` should be true for "1200" against "1200.00" and false when either side is missing. `syncEstimateAmounts` should fill only the missing side and return false when both sides are readable but differ. The JSON output of `JSON.toJSONString` on a populated bid should contain no "amountValue", "estimateAmountValue", "effectiveEstimate" or "estimateConsistent" keys. A parcel round trip should keep every existing field as before.

Nothing else in the program has to change. The existing string getters, setters, parcel order and CREATOR are untouched, so current callers keep compiling and keep receiving the same values.

@@ -2,9 +2,10 @@
  * Describes one purchase project to bid on: name, remark, submitter, submit date, two estimate
  * amounts, contract number and details, stock type, state, attached files and a supplier list.
  * Values are plain strings kept as received, and the supplier list comes from the suppliers JSON
- * key. The Parcelable methods write and read every field in one shared order that differs from the
- * declaration order. Each nested type is written with its own Parcel call, so the matching read
- * call must stay paired with it.
+ * key. The two estimate amounts can also be read and set as numbers; those numeric views are
+ * kept out of JSON and the parcel. The Parcelable methods write and read every field in one
+ * shared order that differs from the declaration order. Each nested type is written with its own
+ * Parcel call, so the matching read call must stay paired with it.
  */
 package cc.obsario.purchase.model;
 
@@ -13,12 +14,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 描述：我要竞标
  */
 public class BidPurchase implements Parcelable {
+
+    /**
+     * Characters dropped as currency marks when an amount string is read as a number.
+     */
+    private static final String CURRENCY_MARKS = "¥￥元";
 
     private String amount;    //预估总价
     private String Name;    //采购工程名称
@@ -29,8 +36,9 @@
     private ContractInfo contractInfo;
     private String state;
     /**
-     * Carries the same note as amount; the two are stored and parcelled separately, and nothing
-     * here keeps them equal.
+     * Carries the same note as amount; the two are stored and parcelled separately. They are only
+     * brought together when syncEstimateAmounts fills one that does not read as a number from the
+     * other; isEstimateConsistent tells whether they agree.
      */
     private String estimateAmount;  //预估总价
     private String stocktype;
@@ -46,6 +54,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Commas, blanks and currency marks are ignored wherever they
+     * appear; a missing or unreadable value gives null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the number as a plain string in amount, or null when value is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public String getName() {
         return Name;
     }
@@ -78,6 +103,22 @@
         this.estimateAmount = estimateAmount;
     }
 
+    /**
+     * Reads estimateAmount as a number, by the same rules as getAmountValue.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getEstimateAmountValue() {
+        return parseAmount(estimateAmount);
+    }
+
+    /**
+     * Stores the number as a plain string in estimateAmount, or null when value is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setEstimateAmountValue(BigDecimal value) {
+        this.estimateAmount = formatAmount(value);
+    }
+
     public String getSubdate() {
         return subdate;
     }
@@ -132,6 +173,51 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The estimate to show or compare: estimateAmount when it reads as a number, otherwise
+     * amount, otherwise null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getEffectiveEstimate() {
+        BigDecimal estimate = parseAmount(estimateAmount);
+        if (estimate != null) {
+            return estimate;
+        }
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when both amount and estimateAmount read as numbers of equal value, whatever their
+     * scale or formatting; "1,200" and "1200.00" count as equal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEstimateConsistent() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal estimate = parseAmount(estimateAmount);
+        return total != null && estimate != null && total.compareTo(estimate) == 0;
+    }
+
+    /**
+     * Fills whichever of amount and estimateAmount does not read as a number from the one that
+     * does. Two readable values are left alone even if they differ, and so are two unreadable
+     * ones.
+     *
+     * @return true if a field was changed
+     */
+    public boolean syncEstimateAmounts() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal estimate = parseAmount(estimateAmount);
+        if (total == null && estimate != null) {
+            this.amount = formatAmount(estimate);
+            return true;
+        }
+        if (estimate == null && total != null) {
+            this.estimateAmount = formatAmount(total);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +271,37 @@
     }
 
     /**
+     * Parses an amount string, skipping commas (plain and full-width), blanks and currency marks.
+     * Returns null for null, for a string with nothing left, or for one BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || CURRENCY_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Android uses this static field to rebuild BidPurchase objects and arrays from a parcel.
      */
     public static final Parcelable.Creator<BidPurchase> CREATOR = new Parcelable.Creator<BidPurchase>() {
